When a skill fails to load, nothing records it anywhere. If the parser rejects a SKILL.md, the registry skips it without even a log line. Unreadable files and other failures only reach logcat. To the app, the skill simply vanishes from the list. There is no way to tell a user that a skill they installed or edited is broken, or which file is at fault.

After each reload, the registry should expose the failures from that reload: which file, which source, and why. This would let a skills screen show them. Successful loading, precedence and the returned counts must not change.

Today the registry gathers skills in reloadAll: it clears the map, then runs the bundled, managed, personal, project and workspace passes. Every pass calls parser.parseContent and gets back a boxed Kotlin Result. The code treats that value in a single way at each of the three call sites. Only when it is not a Result.Failure does it go on to throwOnFailure, the cast to Skill and the put into the map. When it is a failure, the if body never runs and nothing else happens. The comment in the installed-bundled branch says so outright: a Result.Failure is skipped without logging. Exceptions thrown while reading a SKILL.md or listing a folder land in catch blocks that call Log.w or Log.e and move on.

So the registry behaves as if broken skills never existed. getAllSkills returns the map's values, and SkillActions pushes exactly that list into its skills state. A user who drops a folder with a malformed SKILL.md into the managed directory sees no entry and no error, and logcat has no line either. An unreadable file at least leaves a warning in logcat, but a user cannot read logcat. The need is for the registry itself to remember what went wrong in its last reload and hand that to callers.

Let me work through an example under the present code. Suppose the managed directory holds a folder "weather" whose SKILL.md the parser answers with a Result.Failure. loadSkillsFrom finds the folder, reads the text, calls parseContent with the absolute path, sees a failure, and skips the body of the if. reloadAll logs the smaller count, and getAllSkills lacks the skill, with no other trace. Under the new code, the same input leaves the map identical. In addition, the registry now logs a warning naming MANAGED and the folder, and it holds one problem record. That record carries the absolute SKILL.md path, SkillLocation.MANAGED and the failure's message. A second example: a SKILL.md that throws while being read. Today it produces the "Failed to load skill from weather: ..." warning and nothing else. Afterwards it produces the same warning plus a record keyed by the absolute path of that SKILL.md.

The shape I want is a small nested value class, LoadProblem, with a source, a location and a message. It has getters in the same style the file's Skill uses through getName. The registry holds these in a list that reloadAll clears alongside the map, so the list always describes exactly the most recent reload. refresh goes through reloadAll, so it gets the same behaviour for free. Problems do not pile up across reloads, and a skill that was fixed on disk stops being reported the next time anyone reloads.

The list field is private, and callers read it through getLoadProblems, which returns a copy in the same way getAllSkills copies the map values. That matters for Kotlin callers. The rest of the class exposes public fields, but if this one were public, `registry.loadProblems` in Kotlin would reach the live mutable list instead of the getter. Keeping it private means the Kotlin property syntax goes through the copy. A list already handed to a screen then does not change under it during the next reload.

I considered the other obvious approach the code suggests: put a failed placeholder Skill into the skills map so the screen shows it. That would leak into filterEligible, getSkills and the snapshot, and it would meddle with name-based precedence. A failed parse has no trustworthy name, and the only key available is the folder name. A separate list keeps the skills map meaning "skills that loaded" and leaves every existing caller's results untouched.

I also considered turning the existing log lines into the record. I leave every existing Log.w and Log.e message exactly as it is and add the recording next to it. The three parse-failure sites gain a warning of their own, because silence there is the gap being closed. recordProblem itself only appends and does not log, so nothing is logged twice.

For the parse-failure branches I flip the condition. The test now asks whether the result is a Result.Failure, handles that case, and lets the old body become the else branch under the same closing brace. The failure's throwable is read from the failure object's exception field. Result.Failure is already referenced here through instanceof. Some throwables carry no message. A small static describe helper therefore falls back to the class's simple name, so a record never says "null". The stale comment in the installed-bundled branch has to change too, because a failure is no longer skipped without logging.

The source recorded depends on where the failure happened, and I want it to be something a person can act on. For an installed bundled copy it is the absolute path of the SKILL.md in the workspace directory, not the "skills/<name>/SKILL.md" label the parser receives, because the file on disk is the one to fix. For a packaged asset it is the asset path. For the directory passes it is the absolute path, which is already what the parser gets there. Inside loadSkillsFrom's catch I rebuild the SKILL.md path from skillDir, because skillFile is scoped to the try. The bundled per-name catch cannot tell whether the installed or the packaged copy failed, so it records "skills/<name>". The outer catch, which covers failing to list the assets folder, records "skills". The LoadProblem comment spells out these four forms.

Some edge cases deliberately stay out of the list. A subdirectory with no SKILL.md is still ignored silently, as the loadSkillsFrom comment describes, because an empty folder is not an error. A missing skills directory is also normal, since several of the four directories usually will not exist. A sibling file that fails in loadAdditionalFiles or loadAssetDirectory still only warns, because the skill itself loads and appears in the map. An installed bundled copy that fails to parse still does not fall back to the packaged copy. That precedence is unchanged; the failure is just recorded now.

Two cases are worth noting for anyone reading the list. A failed skill may still be present in the map by name. Another source with the same name may have supplied a working skill, since later passes replace earlier ones. The record describes the file that failed, not the skill name's final state. Also, before the first reloadAll the list is simply empty. MobileAgent calls reloadAll only when getAllSkills is empty, so a caller like it will see problems only from the reload it actually triggered.

Nothing else in the contract moves. reloadAll and refresh still return the skill count, and getSkills, filterEligible and the snapshot never look at the new list. The existing log texts are preserved. reloadAll gains one extra info line, and only when the reload produced any problems.

A test should put a folder with a SKILL.md the parser rejects into one of the scanned directories, call reloadAll, and check the results. getAllSkills should not contain the skill, and getLoadProblems should hold exactly one entry with the absolute path and the matching location. Calling reloadAll a second time should leave exactly one entry, not two, and fixing the file and reloading should leave the list empty. A second case should make the SKILL.md unreadable, or make it a directory, so the catch path records it with a non-null message.

@@ -69,11 +69,18 @@
     @Nullable
     public List<Skill> snapshot;
     public long snapshotTime;
+    /**
+     * What went wrong during the most recent reloadAll, in the order it happened. It is private so
+     * that Kotlin's loadProblems property goes through getLoadProblems and receives a copy.
+     */
+    @NotNull
+    private final List<LoadProblem> loadProblems;
 
     public SkillRegistry(Context context) {
         this.context = context;
         this.parser = new SkillParser();
         this.skills = new LinkedHashMap();
+        this.loadProblems = new ArrayList();
         this.workspaceDir$delegate = LazyKt.lazy(()->{
             return defaultWorkspaceDir();
         });
@@ -220,10 +227,14 @@
                     if (skillFile.exists()) {
                         String content = FilesKt.readText(skillFile, Charsets.UTF_8);
                         Object result = this.parser.parseContent(content, SkillLocation.BUNDLED, "skills/" + name + "/SKILL.md");
-                        // parseContent returns a boxed Kotlin Result. A Result.Failure is skipped
-                        // without logging, and throwOnFailure then only confirms success before
-                        // the cast to Skill.
-                        if (!(result instanceof Result.Failure)) {
+                        // parseContent returns a boxed Kotlin Result. A Result.Failure is logged
+                        // and recorded with the path of the installed file, and in the else branch
+                        // throwOnFailure only confirms success before the cast to Skill.
+                        if (result instanceof Result.Failure) {
+                            String message = describe(((Result.Failure) result).exception);
+                            Log.w("SkillRegistry", "Failed to parse installed bundled skill " + name + ": " + message);
+                            recordProblem(skillFile.getAbsolutePath(), SkillLocation.BUNDLED, message);
+                        } else {
                             ResultKt.throwOnFailure(result);
                             Skill skill = (Skill) result;
                             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -256,7 +267,11 @@
                             // skill's folder, the same as loadAdditionalFiles(dir, dir, ...).
                             loadAssetDirectory("skills/" + name, "", linkedHashMap2);
                             Object result = this.parser.parseContent(text, SkillLocation.BUNDLED, assetPath);
-                            if (!(result instanceof Result.Failure)) {
+                            if (result instanceof Result.Failure) {
+                                String message = describe(((Result.Failure) result).exception);
+                                Log.w("SkillRegistry", "Failed to parse bundled skill " + name + ": " + message);
+                                recordProblem(assetPath, SkillLocation.BUNDLED, message);
+                            } else {
                                 ResultKt.throwOnFailure(result);
                                 Skill loaded = Skill.copy$default((Skill) result, null, null, null, null, null, null, null, linkedHashMap2, 127, null);
                                 this.skills.put(loaded.getName(), loaded);
@@ -266,10 +281,14 @@
                     }
                 } catch (Exception e) {
                     Log.w("SkillRegistry", "Failed to load bundled skill " + name + ": " + e.getMessage());
+                    // Either the installed or the packaged copy may have failed here, so only the
+                    // folder is named.
+                    recordProblem("skills/" + name, SkillLocation.BUNDLED, describe(e));
                 }
             }
         } catch (Exception e) {
             Log.e("SkillRegistry", "Failed to load bundled skills", e);
+            recordProblem("skills", SkillLocation.BUNDLED, describe(e));
         }
     }
 
@@ -334,7 +353,11 @@
                     String absolutePath = skillFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     Object result = skillParser.parseContent(content, skillLocation, absolutePath);
-                    if (!(result instanceof Result.Failure)) {
+                    if (result instanceof Result.Failure) {
+                        String message = describe(((Result.Failure) result).exception);
+                        Log.w("SkillRegistry", "Failed to parse " + skillLocation.name() + " skill from " + skillDir.getName() + ": " + message);
+                        recordProblem(absolutePath, skillLocation, message);
+                    } else {
                         ResultKt.throwOnFailure(result);
                         Skill skill = (Skill) result;
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -347,6 +370,7 @@
                 }
             } catch (Exception e) {
                 Log.w("SkillRegistry", "Failed to load skill from " + skillDir.getName() + ": " + e.getMessage());
+                recordProblem(new File(skillDir, "SKILL.md").getAbsolutePath(), skillLocation, describe(e));
             }
         }
     }
@@ -456,6 +480,33 @@
         // The result is a new list, so later reloads of the map do not change a list already
         // returned. It is unfiltered and includes disabled skills.
         return CollectionsKt.toList(this.skills.values());
+    }
+
+    /**
+     * Returns the problems met by the most recent reloadAll or refresh, as a new list so that a
+     * later reload does not change a list already returned. It is empty before the first reload.
+     * A skill named by its folder here may still be present if another source supplied the same
+     * skill name.
+     */
+    @NotNull
+    public final List<LoadProblem> getLoadProblems() {
+        return CollectionsKt.toList(this.loadProblems);
+    }
+
+    /**
+     * Only records; every call site logs on its own.
+     */
+    public final void recordProblem(String source, SkillLocation location, String message) {
+        this.loadProblems.add(new LoadProblem(source, location, message));
+    }
+
+    /**
+     * Some exceptions carry no message, so the class name stands in for it instead of "null".
+     */
+    @NotNull
+    public static final String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     /**
@@ -515,18 +566,62 @@
     /**
      * Load order sets precedence, because a later put replaces a same-named skill: bundled, then
      * managed, personal, project and workspace. The workspace directory is read by both the
-     * bundled and the workspace passes. The map is cleared first, so skills that have been deleted
-     * from disk disappear.
+     * bundled and the workspace passes. The map and the problem list are cleared first, so skills
+     * that have been deleted from disk disappear and problems that were fixed are no longer
+     * reported.
      */
     public final int reloadAll() {
         this.skills.clear();
+        this.loadProblems.clear();
         loadBundledSkills();
         loadManagedSkills();
         loadPersonalSkills();
         loadProjectSkills();
         loadWorkspaceSkills();
         Log.i("SkillRegistry", "Loaded " + this.skills.size() + " skills");
+        if (!this.loadProblems.isEmpty()) {
+            Log.i("SkillRegistry", this.loadProblems.size() + " skill sources failed to load");
+        }
         return this.skills.size();
+    }
+
+    /**
+     * One skill source that produced no skill during the last reload. source is the absolute
+     * SKILL.md path for files on disk, the asset path "skills/<name>/SKILL.md" for a packaged
+     * skill, "skills/<name>" when a bundled folder failed outside parsing, or "skills" when the
+     * assets folder could not be listed.
+     */
+    public static final class LoadProblem {
+        @NotNull
+        private final String source;
+        @NotNull
+        private final SkillLocation location;
+        @NotNull
+        private final String message;
+
+        public LoadProblem(@NotNull String source, @NotNull SkillLocation location, @NotNull String message) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(location, "location");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.source = source;
+            this.location = location;
+            this.message = message;
+        }
+
+        @NotNull
+        public final String getSource() {
+            return this.source;
+        }
+
+        @NotNull
+        public final SkillLocation getLocation() {
+            return this.location;
+        }
+
+        @NotNull
+        public final String getMessage() {
+            return this.message;
+        }
     }
 
     /** Kotlin callers can't name the Java Companion's members; these stand for them (as @JvmStatic would). */
